The order tests only place an order after picking a province and a stamp, so nothing checks that an order placed with the preselected City centre keeps its 2.00 delivery fee on the server. A case for that path is wanted, with the delivery-info steps shared rather than copied.

The province-and-stamp test opens the order screen through `checkout`. It reads "24.00$" with the preselected City centre fee of 2.00. It then always changes the province to Suburbs and applies WELCOME5 before submitting. So the server-side check of `getDeliveryFee` only covers a fee chosen in the dialog. No test shows that the preselected fee the screen displays is also the one the created order carries. That is the path an order takes when the location dialog is never opened.

I want a new test that takes 1004 twice (5.00 each, 10.00), enters an address, and submits without touching the province or the stamp. Under the shown rule the screen should read 10.00 + 2.00 = "12.00$". The created order should have total 12.0 and delivery fee 2.0, plus the entered address and an empty cart. It uses a fresh login code, 0911000016, because each test keeps its own user on the stub server. The order comes from `checkout(1)`, since the cart holds one row.

Entering the address takes several steps, and they apply to any order. The test clicks the parent of `tv_edit_customer_info`, takes the next `EditUserInfoActivity`, and sets `edtAddress`. It submits, then hands the result back by hand with `receiveResult`, since Robolectric does not deliver it. Copying those steps and their comments into a second test would let the two drift apart. So I move them into a helper next to `checkout`, taking the order screen and the address. The existing test then calls it with "1 Main Street", and its checks stay exactly as they are.

The new test does not look at the success dialog or the MainActivity start. The existing test already pins that down, and the new case is about the fee and total stored on the server. The existing case still reaches the same state after the address step, because the helper runs the same calls in the same order.

@@ -136,16 +136,7 @@
         OrderCreateActivity order = checkout(2);
         OrderCreateBinding2 binding = OrderCreateActivity.getBinding(order);
         assertEquals("24.00$", binding.tvTotalPrice.getText().toString()); // with the preselected City centre, 2.00
-        // The click goes to the label's parent, the clickable row around the edit label.
-        click((View) order.findViewById(R.id.tv_edit_customer_info).getParent());
-        EditUserInfoActivity info = next(order, EditUserInfoActivity.class);
-        OrderInfoBinding infoBinding = bindingOf(info);
-        infoBinding.edtAddress.setText("1 Main Street");
-        click(infoBinding.btnSubmit);
-        // Robolectric does not pass a finished activity's result back by itself, so the info
-        // screen's result code and intent are handed to the order screen here.
-        shadowOf(order).receiveResult(new Intent(order, EditUserInfoActivity.class),
-                shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        enterAddress(order, "1 Main Street");
 
         click(binding.rlSelectLocation);
         // Row 1 changes the fee from 2.00 to 4.00: 22.00 + 4.00 = 26.00.
@@ -167,6 +158,26 @@
         ok(latestAlert());
         // The OK on the success dialog opens the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Ordering without touching the province keeps the preselected City centre fee in the order. */
+    @Test
+    public void orderWithPreselectedProvinceKeepsItsFee() throws Exception {
+        String code = loginWithProfile("0911000016");
+        addToCart(1004L, 2); // strawberry 5.00: 10.00 in all
+        OrderCreateActivity order = checkout(1);
+        OrderCreateBinding2 binding = OrderCreateActivity.getBinding(order);
+        enterAddress(order, "2 Side Street");
+        // No province or stamp is chosen: 10.00 + 2.00 for City centre = 12.00.
+        assertEquals("12.00$", binding.tvTotalPrice.getText().toString());
+
+        click(binding.submitButton);
+        waitFor("the order to be created", () -> server.user(code).getOrders().size() == 1);
+        StubServer.Order created = server.user(code).getOrders().get(0);
+        assertEquals(12.0, created.getTotal(), 0.001);
+        assertEquals(2.0, created.getDeliveryFee(), 0.001);
+        assertEquals("2 Side Street", created.getDeliveryAddress());
+        assertTrue(server.user(code).getCart().isEmpty());
     }
 
     /** A stamp whose minimum the order does not reach is refused with a notice. */
@@ -323,6 +334,20 @@
         return next(cart, OrderCreateActivity.class);
     }
 
+    /** Opens the delivery info screen from the order screen, enters the address and hands the result back. */
+    private static void enterAddress(OrderCreateActivity order, String address) throws Exception {
+        // The click goes to the label's parent, the clickable row around the edit label.
+        click((View) order.findViewById(R.id.tv_edit_customer_info).getParent());
+        EditUserInfoActivity info = next(order, EditUserInfoActivity.class);
+        OrderInfoBinding infoBinding = bindingOf(info);
+        infoBinding.edtAddress.setText(address);
+        click(infoBinding.btnSubmit);
+        // Robolectric does not pass a finished activity's result back by itself, so the info
+        // screen's result code and intent are handed to the order screen here.
+        shadowOf(order).receiveResult(new Intent(order, EditUserInfoActivity.class),
+                shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+    }
+
     private static int positionOf(CartAdapter adapter, long itemId) {
         // Scans the rows in order and fails the test if no row holds the item.
         for (int i = 0; i < adapter.getItemCount(); i++) {
